On the shift-change list, a start or end date can be chosen but never taken away again. After one date has been picked, the only way back to an unbounded list is to leave the screen and reopen it. Users should be able to long-press any of the three header selectors (start date, end date, state) to put that one filter back to what it is when the screen opens, including its label, and see the list reload from the first page. If the filter is already there, nothing should reload. Holding a selector should no longer count as a tap.

The screen keeps its filters in a few plain fields. startDate and endDate begin as empty strings, and their comment says that empty means no bound and that refreshData sends StartDate or EndDate only when they are non-empty. state begins at 1, with selectedState holding the matching label. So an opening value exists for every filter, and the query side already knows how to treat a missing date.

What is missing is a route back to that opening value for the dates. A tap on a date selector presumably ends in showDatePicker, and a date picker hands back a day, never the absence of one. Once startDate has a value it can be swapped for another value, but it cannot become empty again while the fragment lives. The field supports "no bound", and the controls do not.

State is less stuck, because the waiting_check entry can be picked again from its dialog. I still want the gesture to cover it. Three selectors sit side by side in the header, and a long press that works on two of them and quietly does nothing on the third is harder to learn than one rule for all. The cost is a few lines, since state already has a fixed starting position.

I choose a long press because the tap is taken and the header has no spare control. A dedicated clear button would need a change to the header layout and probably a new string or icon, which is more than this gap deserves. Another choice is to clear a date when the picker is cancelled, but that makes an innocent dismissal destructive. A long press leaves the existing tap behaviour of each selector alone and needs only one more listener interface on the fragment.

The label needs as much care as the value. If I only emptied startDate, the selector would go on showing the old day while the list ignored it, which is worse than today. The opening texts come from the header layout, and I do not want to repeat them in Java or guess at a resource. Reading them right after the three findViewById calls in setupView, before any choice can overwrite them, gives exactly what the user saw at first, whatever the layout says. If a label starts out blank, restoring blank is right as well.

Take a start date of 2024-03-01 with 20 rows loaded and startIndex at 20. Today there is no long-click listener, so holding the start selector and letting go is simply a tap, and startDate keeps its converted value. With the new handler, the same hold sets startDate to the empty string, puts the opening text back on the label, sets startIndex to 0 and calls refreshData once. By the rule in the field comment that query carries no StartDate, and endDate is left as it was.

For the state selector, suppose the user is on the entry at index 0, which means no state filter. A hold there moves state from 0 to 1, sets selectedState to the entry of checkStateStrings at index 1, restores the label and reloads. If state is already 1, the same hold rewrites the same values and sends no request. The comparison has to happen before the assignment, otherwise it would always report no change.

selectedState must move together with state. Its comment says the state dialog compares taps against it so that picking the same entry again skips a reload. If the reset moved only state, the dialog would still regard the old entry as current, and choosing that entry straight after a reset would be ignored even though the list no longer uses it. I take the label from checkStateStrings instead of repeating the literal, because the comparison is against entries of that list and those come from string resources.

The 1 now has two readers, the initial value of state and the reset, so it deserves a name. DEFAULT_STATE is documented as a position in checkStateStrings, and the initial value refers to it. The value itself does not change, so the first load asks for the same state as before. The comment on state that spelled out the 1 then points at the constant.

Each reset helper returns whether the filter was actually away from its opening value, and onLongClick reloads only on true. For the dates I decide that from the stored value, not from the label, since the stored value is what the query uses. The label is restored either way. That covers the odd case where a day is displayed but its conversion came out empty: the hold tidies the text and skips a pointless request.

The return value of onLongClick matters too. Returning true marks the press as handled, so lifting the finger does not also fire the click listener. If I returned false when nothing changed, holding an untouched date selector would open the picker, and the gesture would behave differently depending on invisible state. So every known selector returns true and only the default branch, which none of the three registered views should reach, returns false.

Paging needs no new idea. The file's opening comment says each filter change sets the offset to zero and calls refreshData, and that the callback replaces the list for the first page and appends for later ones. A reset is a filter change, so it follows the same order: startIndex to 0 first, then the call. Forgetting the offset after loading further pages would append unfiltered rows beneath the filtered ones. I extend that opening comment and the two field comments, since long press now also writes those values.

Outside the fragment nothing has to move. ChangeShiftListActivity obtains it through newInstance with a bundle, and the generated view binding only extends the type, so one more interface on the class is compatible with both. The one thing a user may notice without asking for it is that a slow press no longer opens a picker or the dialog. That is inherent in the gesture, and a short tap is unaffected.

A test should set a start date, hold the start selector, and check that startDate is empty, the opening label is back, endDate is untouched and exactly one request goes out with offset 0 and no StartDate. The mirror case for the end date guards against mixing up the two. For state, going from 0 back to 1 should cause one request, and the entry used before should then be selectable again from the dialog. Finally, holding each selector on a fresh screen should send nothing and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shift-change records for the current employee's department, filtered by
  * review state and an optional date range. The header views inflated in setupView hold the date
- * and state selectors and a create button. Each filter change, pull-to-refresh, and RESULT_OK
+ * and state selectors and a create button. A long press on a selector puts that one filter back
+ * to its opening value. Each filter change, pull-to-refresh, and RESULT_OK
  * return from a launched screen sets the page offset to zero and calls refreshData, which builds
  * the JSON query for the presenter. Results come back through getChangeScheduleListOnSuccess,
  * which replaces the list for the first page and appends for later pages.
@@ -55,7 +56,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class M_ChangeShiftListFragment extends BaseFragment implements View.OnClickListener, GetChangeScheduleListView {
+public class M_ChangeShiftListFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, GetChangeScheduleListView {
 
     /**
      * Request codes passed to switchToActivityForResult; onActivityResult handles both the same
@@ -92,10 +93,22 @@
      */
     private int startIndex = 0;
     /**
+     * Position of the waiting_check entry in checkStateStrings: the state the screen opens with,
+     * and the one a long press on the state selector goes back to.
+     */
+    private static final int DEFAULT_STATE = 1;
+    /**
      * Index into checkStateStrings that is sent as State; 0 means no state filter, so refreshData
-     * leaves the key out. It starts at 1, the position of the waiting_check entry.
-     */
-    private int state = 1;
+     * leaves the key out. It starts at DEFAULT_STATE.
+     */
+    private int state = DEFAULT_STATE;
+    /**
+     * Selector texts as the header layout provides them, read in setupView before any choice can
+     * replace them. Resetting a filter shows its text again.
+     */
+    private String initialStartDateText;
+    private String initialEndDateText;
+    private String initialStateText;
     Unbinder unbinder;
 
     @Nullable
@@ -138,6 +151,11 @@
         head_select_text_start_date = (TextView) mHeader.findViewById(R.id.head_select_text_one);
         head_select_text_end_date = (TextView) mHeader.findViewById(R.id.head_select_text_two);
         head_select_text_state = (TextView) mHeader.findViewById(R.id.head_select_text_tree);
+        // Remembered while the labels still show the layout's own texts, so that a long press can
+        // bring them back later.
+        initialStartDateText = head_select_text_start_date.getText().toString();
+        initialEndDateText = head_select_text_end_date.getText().toString();
+        initialStateText = head_select_text_state.getText().toString();
 
         changeShiftListAdapter.addHeaderView(mHeader);
 
@@ -150,12 +168,13 @@
     public List<String> checkStateStrings = new ArrayList<>();
     /**
      * Label of the current state choice; the state dialog compares taps against it so that picking
-     * the same entry again skips a reload.
+     * the same entry again skips a reload. It must always change together with state.
      */
     private String selectedState = "待审核";
     /**
      * Empty means no date bound, and refreshData sends StartDate or EndDate only when these are
-     * non-empty. They hold the values converted by RUtils, not the displayed text.
+     * non-empty. They hold the values converted by RUtils, not the displayed text. A long press
+     * on a date selector empties its value again.
      */
     private String startDate = "";
     private String endDate = "";
@@ -178,6 +197,10 @@
         head_select_text_start_date.setOnClickListener(this);
         head_select_text_end_date.setOnClickListener(this);
         head_select_text_state.setOnClickListener(this);
+        // A tap chooses a value, a long press resets the filter.
+        head_select_text_start_date.setOnLongClickListener(this);
+        head_select_text_end_date.setOnLongClickListener(this);
+        head_select_text_state.setOnLongClickListener(this);
         mHeaderCreateIv.setOnClickListener(this);
 
         changeShiftListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -298,6 +321,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Long press on one of the header selectors: puts that filter back to its opening value and
+     * leaves the other two alone. A filter that is already there causes no request.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.head_select_text_one:
+                changed = clearStartDate();
+                break;
+            case R.id.head_select_text_two:
+                changed = clearEndDate();
+                break;
+            case R.id.head_select_text_tree:
+                changed = resetState();
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            // Like any other filter change, a reset restarts from the first page.
+            startIndex = 0;
+            refreshData(state);
+        }
+        // Handled even without a change, so that lifting the finger does not also count as a tap
+        // and open the picker or the state dialog.
+        return true;
+    }
+
+    /**
+     * Removes the start bound and returns whether one was set. The label is restored either way.
+     */
+    private boolean clearStartDate() {
+        boolean wasSet = !RUtils.isEmpty(startDate);
+        startDate = "";
+        head_select_text_start_date.setText(initialStartDateText);
+        return wasSet;
+    }
+
+    /**
+     * Removes the end bound and returns whether one was set. The label is restored either way.
+     */
+    private boolean clearEndDate() {
+        boolean wasSet = !RUtils.isEmpty(endDate);
+        endDate = "";
+        head_select_text_end_date.setText(initialEndDateText);
+        return wasSet;
+    }
+
+    /**
+     * Goes back to DEFAULT_STATE and returns whether another state was selected.
+     */
+    private boolean resetState() {
+        boolean wasChanged = state != DEFAULT_STATE;
+        state = DEFAULT_STATE;
+        // Without this the dialog would still treat the old entry as current and ignore a tap on
+        // it.
+        selectedState = checkStateStrings.get(DEFAULT_STATE);
+        head_select_text_state.setText(initialStateText);
+        return wasChanged;
     }
 
     private void showDatePicker(String title, final TextView textView) {
